A newly placed widget shows no titles and does nothing when tapped until a load of recent contents succeeds. Without a network it stays that way, even if the titles were loaded earlier for another widget. Whenever the system asks for an update, the widget should at once show the titles from the last successful load and open the app on tap, then refresh as it does now. If nothing has been loaded yet, keep the layout's own text but make the tap work. Titles should be kept only while a widget is placed, and forgotten once the last one is removed.

Today onUpdate does one thing: it starts AppService. It draws nothing itself, and its own comment says that the appWidgetIds it receives are not used. The only code that builds RemoteViews is show(), which runs when a load succeeds. Until then a placed widget is just the bare layout, with no titles from us.

The tap has the same problem. The click PendingIntent is set on the same RemoteViews as the titles, so it also arrives only after a successful load. Opening the app needs no contents at all, yet a widget placed while the device is offline is both empty and inert. The titles from an earlier load are not kept anywhere, so a second widget cannot reuse what the first one already displays.

I want onUpdate to draw first and start the service afterwards. That needs two things: the titles of the last successful load, and a drawing routine that can run from onUpdate. The second point matters because the context field is injected, while onUpdate runs on an instance that the system creates, which probably has no injected fields. So the drawing code moves into draw(), which takes the context, the manager, the ids and the titles as parameters. onUpdate passes its own arguments, and show() passes the injected context and the ids it looks up.

For the titles I use a small private SharedPreferences file with one string per slot. Keeping them in a field or in the companion object would be simpler, but they would vanish with the process, and a widget update is often the very thing that starts the process. Calling update() directly from onUpdate is no alternative either, because it needs the injected use case and would still wait for the network. AppService keeps calling widget.update() exactly as before, and that method's signature does not change.

Take a load that returns two contents titled "Rates" and "Bonds". Under the present lines, show() sets the three text views to "Rates", "Bonds" and an empty string, and nothing remains afterwards except what the launcher displays. Under the new lines the same three values are drawn, and they are also saved as title_0, title_1 and title_2. If a second widget is then placed with no network, the present onUpdate leaves it bare, whereas the new one draws "Rates", "Bonds" and a blank third line with a working tap.

When nothing has been saved, savedTitles() returns null, and draw() then skips the text views but still sets the click action. I keep null separate from a list of empty strings on purpose. A successful load with no contents draws three blank lines today, and it should keep doing so, including when it is redrawn later. Before any successful load, though, we know nothing, so the text that the layout itself defines should stay. Checking for the key of slot 0 is enough to tell the two cases apart, because show() always writes all CONTENT_SIZE slots together.

The saved titles need an end as well. onDisabled is called when the last widget of this provider is removed, so I clear the file there. A load that is still running at that moment could write the titles back afterwards. For that reason show() now looks up the ids first and returns if there are none, before it saves anything. Nothing visible is lost, since pushing views to an empty array of ids has no effect anyway.

There is one transitional case. A widget that already shows titles when this version is installed has nothing saved yet, so its first onUpdate puts the layout's own text back until the next load succeeds. I considered a partial update for the null case, but the platform ignores a partial update for a widget that has never received a full one, and a freshly placed widget is precisely the case I want to fix. A single short reset after an upgrade is the better trade. On later updates the saved titles match the ones last pushed, so the redraw changes nothing on screen before the refresh arrives.

Some comments have to follow the code. The header says that onUpdate only starts AppService, the note inside onUpdate says the ids are unused, and the comment on CONTENT_SIZE points to the title views in show(). All three would be false after this. The slots array in draw() still has three view ids, and since both show() and savedTitles() build lists of exactly CONTENT_SIZE entries, indexing it by position stays within bounds.

WidgetTest already creates a widget from AppWidget.class with R.layout.widget_app, which probably runs onUpdate, so with empty preferences it should still see the layout's text. Tests should pin down that a widget created after a successful load shows the saved titles before any new load finishes, and that two contents leave the third line blank both times. They should also check that with nothing saved the layout text stays while the root is clickable, provided the package has a launch intent. Finally, after onDisabled a new widget must show none of the old titles, and a load that finishes with no widget placed must save nothing.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget provider that lists the titles of up to three recent contents and opens the
- * app when tapped. onUpdate only starts AppService. update() builds the request and runs the
- * injected use case, and on success show() writes the titles into RemoteViews and pushes them to
- * every placed instance of this widget. The context and the use case come from field injection, so
+ * app when tapped. onUpdate draws the titles saved by the last successful load and starts
+ * AppService. update() builds the request and runs the injected use case, and on success show()
+ * saves the titles and draws them on every placed instance of this widget. The saved titles are
+ * dropped with the last widget. The context and the use case come from field injection, so
  * update() needs an injected instance.
  */
 package com.torlevo.finance.app.presentation.view.widget
@@ -33,9 +34,19 @@
 
     companion object {
         /**
-         * Three: one for each title view in show(), and also the request size.
+         * Three: one for each title view in draw(), and also the request size.
          */
         const val CONTENT_SIZE = 3
+
+        /**
+         * The preferences file with the titles of the last successful load.
+         */
+        private const val PREFS_TITLES = "app_widget_titles"
+
+        /**
+         * Followed by the slot number, from 0 to CONTENT_SIZE - 1.
+         */
+        private const val KEY_TITLE = "title_"
     }
 
     @Inject
@@ -46,9 +57,17 @@
     lateinit var getRecentContents: GetHomeRecentContentsUseCase
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The appWidgetIds given here are not used; show() looks up all of this provider's ids
-        // itself.
+        // The system's instance may not be injected, so only the arguments are used here. The fresh
+        // contents follow from AppService, for all of this provider's ids.
+        draw(context, appWidgetManager, appWidgetIds, savedTitles(context))
         context.startService(Intent(context, AppService::class.java))
+    }
+
+    /**
+     * The last widget is gone: forgets the saved titles.
+     */
+    override fun onDisabled(context: Context) {
+        context.getSharedPreferences(PREFS_TITLES, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -71,13 +90,37 @@
     }
 
     private fun show(contents: List<Content<Any>>) {
-        val views = RemoteViews(context.packageName, R.layout.widget_app)
-        val titles = intArrayOf(R.id.widget_title_1, R.id.widget_title_2, R.id.widget_title_3)
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        // With no widget placed nothing is saved either, as onDisabled may already have run.
+        if (ids.isEmpty()) {
+            return
+        }
         // Slot i gets the i-th title, or empty text when fewer came back: two contents leave the
         // third line blank.
-        titles.forEachIndexed { i, id ->
-            views.setTextViewText(id, contents.getOrNull(i)?.title ?: "")
+        val titles = List(CONTENT_SIZE) { contents.getOrNull(it)?.title ?: "" }
+        val editor = context.getSharedPreferences(PREFS_TITLES, Context.MODE_PRIVATE).edit()
+        titles.forEachIndexed { i, title -> editor.putString(KEY_TITLE + i, title.toString()) }
+        editor.apply()
+        draw(context, manager, ids, titles)
+    }
+
+    /**
+     * The titles of the last successful load, one for each slot, or null when there was none.
+     */
+    private fun savedTitles(context: Context): List<String>? {
+        val saved = context.getSharedPreferences(PREFS_TITLES, Context.MODE_PRIVATE)
+        if (!saved.contains(KEY_TITLE + 0)) {
+            return null
         }
+        return List(CONTENT_SIZE) { saved.getString(KEY_TITLE + it, "") ?: "" }
+    }
+
+    private fun draw(context: Context, manager: AppWidgetManager, ids: IntArray, titles: List<CharSequence>?) {
+        val views = RemoteViews(context.packageName, R.layout.widget_app)
+        val slots = intArrayOf(R.id.widget_title_1, R.id.widget_title_2, R.id.widget_title_3)
+        // Without titles the text of the layout itself stays.
+        titles?.forEachIndexed { i, title -> views.setTextViewText(slots[i], title) }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // With no launch intent the widget is drawn without a tap action.
         if (launch != null) {
@@ -86,7 +129,6 @@
                 PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
             )
         }
-        val manager = AppWidgetManager.getInstance(context)
-        manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, AppWidget::class.java)), views)
+        manager.updateAppWidget(ids, views)
     }
 }
